The route summary does all its database work on the UI thread each time it resumes: the route planning lookup, then the item, questionnaire and signature counts. The screen or dialog stays frozen until they finish. The counts are even computed for day state 0, where their section is hidden.

Load the summary without blocking the UI, and skip the end-of-day counts when they are not shown. Fields may stay blank until the first load completes. Later resumes should keep the old values until fresh ones arrive. Leaving the screen must drop any pending result. The final texts must not change.

As things stand, onResume calls updateUi and only then super.onResume. updateUi is one long method that decides the visibility of the end-of-day section, queries the route planning row through the content resolver, asks ItemManager and OrderManager for the counts, and writes every text view. All of that happens in sequence on the main thread, so nothing draws or responds until the last count has come back.

The amount of work is not trivial. Besides the route query there are two item counts, two questionnaire counts and two signature counts, each a separate call. I infer from their names that each one probably reaches the database. On a device with a full day of orders that adds up, and it is paid again on every return to the foreground, because the refresh is tied to resume.

There is also plain waste. When mDayState is 0 the method sets mLinEndDaySummary to GONE, then carries on and computes all six counts anyway, formatting them into views that nobody can see. Day state 0 is a supported input rather than a corner case, since the code has an explicit branch for it, so that path deserves to be the cheap one.

Resume is still the right trigger. The existing comment there says the point is to have current counts each time the fragment returns, and I want to keep that promise. So I do not move the work to a one-time spot such as onActivityCreated; I keep starting it in onResume and change only which thread carries it.

The natural split is three parts: something that reads, something that holds the result, and something that writes to views. I keep the name updateUi for the last part, now taking a RouteSummary, because writing to the views is what it is really for. The reading goes into loadRoute and loadEndOfDay, which touch no views. RouteSummary is a small bag of strings whose defaults are all empty.

I choose AsyncTask over the support library's loaders. A loader would carry results across a rotation, but the requirement here is to reread on every resume, so a retained result would have to be forced stale each time. A task created in onResume and cancelled in onPause matches that lifetime directly and needs no loader ids or callbacks. On newer platform versions tasks run one after another by default, which is harmless for a single short load.

Formatting also moves to the background, and that is deliberate. The signature text passes the two OrderManager results straight to String.format, so building the finished string next to the calls means I need not commit to their numeric types in the holder. The item totals are already held as int, so the percentage arithmetic carries over as it is, including the guard against dividing by zero.

Once work runs off the main thread, the fragment's own getActivity and getString become unsafe in it. A cancelled load may still be inside a count when the fragment detaches; getActivity would then return null and getString would throw. The task therefore takes the activity when it is created and passes it down, and the strings are resolved through it. This holds the activity for as long as the current call takes, which is short and bounded, and the managers keep receiving the same kind of argument as today.

Cancellation happens in onPause with cancel(false). I do not want to interrupt a thread in the middle of a database read; it is enough that a cancelled task never reaches onPostExecute. Both the cancel and the delivery happen on the main thread, so they cannot race. Between the route row and the counts the task checks isCancelled, so a quickly dismissed dialog does not pay for the six counts. A pause followed at once by a resume simply starts a new task, and only that one may deliver.

The remaining question is what the user sees before the first result. Without care, the text views would show whatever the layout gives them, which may be placeholder text. So onActivityCreated calls updateUi with an empty RouteSummary as soon as mDayState is known. That blanks the fields and settles the visibility of the end-of-day section before anything is drawn. On later resumes I do not blank again, so the previous figures stay in place until the new ones replace them, and there is no flicker.

Take day state 0 and a route with 12 places. Today the section is hidden, the query runs, all six counts run, and the places field reads "12". Afterwards the section is hidden from onActivityCreated on, the fields are empty for a moment, the background load reads only the route row, and the field ends up as "12" just the same. None of the six counts is requested.

Now take day state 2 with 40 items, 10 of them not done. The present lines compute 10*100/40, so 25, and put 10, 25 and the percent sign into tasksPercent before placing that in numTasksNotDone. The new lines do the same arithmetic with the same format strings, so the final text is identical, only delivered later. With no items at all the percentage stays 0. If no route row is found, nbPlaces remains -1 and the places field ends up empty, as it does now.

For callers nothing changes in how the fragment is built. DayStatusActivity creates it through newInstance with the day state and route id, and the arguments are still read back in onActivityCreated. What they could notice is that the text is no longer filled by the time onResume returns. I doubt anything depends on that, since the views are private. What does need checking is that the ItemManager and OrderManager count methods are safe to call off the main thread; as counting helpers taking a context they probably are.

A test should pin four things: with day state 0 the section is gone and no counts are requested; with a non-zero state the final texts equal those produced today for the same data, including the zero-item case; before the first load finishes the fields are empty rather than showing layout text; and pausing before the load finishes leaves the views untouched, with the next resume filling them.

@@ -1,9 +1,10 @@
 /*
  * Displays a summary of one route planning, either inside a layout or as a dialog with an OK
  * button. The caller passes the day state and route planning id through newInstance().
- * onActivityCreated reads them back, and updateUi uses them on every resume. updateUi reads the
- * route planning row through the content resolver and fills the route fields. When the day state
- * is not 0, it also shows the end-of-day counts for items, questionnaires and signatures.
+ * onActivityCreated reads them back, and every resume starts a LoadSummaryTask that uses them. The
+ * task reads the route planning row through the content resolver in the background and, when the
+ * day state is not 0, also the end-of-day counts for items, questionnaires and signatures.
+ * updateUi then shows the result. Pausing the fragment cancels a load that is still running.
  */
 package com.zalvezo.aidoo.UI.distribution;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 	 * arguments, shows it.
 	 */
 	private int mDayState;
+
+	/** The load started by the latest resume. */
+	private LoadSummaryTask mLoadTask;
 
 	/**
 	 * Create a new instance of RouteSummaryFragment for the given day state and route planning.
@@ -136,17 +142,28 @@
 		mRoutePlanningId = (getArguments()!=null? getArguments().getLong("routePlanningId"):-1);
 		mDayState = (getArguments()!=null? getArguments().getInt("dayState"):-1);
 
+		// blank fields until the first load is finished
+		updateUi(new RouteSummary());
+
 	}
 	
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the counts are current each time the fragment returns to the
 		// foreground.
-		updateUi();
+		mLoadTask = new LoadSummaryTask(getActivity());
+		mLoadTask.execute();
 		super.onResume();
 	}
 
-	private void updateUi() {
+	@Override
+	public void onPause() {
+		// A cancelled task never reaches onPostExecute; the next resume starts a new one.
+		mLoadTask.cancel(false);
+		super.onPause();
+	}
+
+	private void updateUi(RouteSummary summary) {
 		// end of day summary is hidden for day state 0
 		if (mDayState == 0) {
 			mLinEndDaySummary.setVisibility(View.GONE);
@@ -154,12 +171,27 @@
 			mLinEndDaySummary.setVisibility(View.VISIBLE);
 		}
 		
+		mTvNbPlaces.setText(summary.nbPlaces);
+		mTvNRouteSet.setText(summary.extRouteSetId);
+		mTvNRoute.setText(summary.extRouteId);
+		mTvDesc.setText(summary.longDesc);
+		mTvNbTasksTotal.setText(summary.nbTasksTotal);
+		mTvNbTasksNotDone.setText(summary.nbTasksNotDone);
+		mTvNbQuestAnswered.setText(summary.nbQuestAnswered);
+		mTvNbQuestException.setText(summary.nbQuestException);
+		mTvSignDone.setText(summary.signDone);
+	}
+
+	/**
+	 * Runs in the background, so it must not touch the views.
+	 */
+	private void loadRoute(FragmentActivity activity, RouteSummary summary) {
 		// -1 marks that no route planning row was found; the text view then shows an empty string.
 		int nbPlaces = -1;
 		String extRouteSetId = "";
 		String extRouteId = ""; 
 		String longDesc = "";
-		Cursor c = getActivity().getContentResolver().query(
+		Cursor c = activity.getContentResolver().query(
 				MTAidoo.RoutePlanning.CONTENT_URI,
 				new String[] {
 						"numberofshops",
@@ -182,32 +214,75 @@
 		}
 		c.close();
 		
-		mTvNbPlaces.setText((nbPlaces != -1 ? nbPlaces+"" : ""));
-		mTvNRouteSet.setText(extRouteSetId);
-		mTvNRoute.setText(extRouteId);
-		mTvDesc.setText(longDesc);
-		
-		int itemsTotal = ItemManager.getNumberOfItemsForToday(getActivity());
-		int itemsNotDone = ItemManager.getNumberOfItemsNotDoneForToday(getActivity());
+		summary.nbPlaces = (nbPlaces != -1 ? nbPlaces+"" : "");
+		summary.extRouteSetId = extRouteSetId;
+		summary.extRouteId = extRouteId;
+		summary.longDesc = longDesc;
+	}
+
+	/**
+	 * Runs in the background. The strings come from the given activity, because the fragment may
+	 * already be detached while a cancelled load is still finishing.
+	 */
+	private void loadEndOfDay(FragmentActivity activity, RouteSummary summary) {
+		int itemsTotal = ItemManager.getNumberOfItemsForToday(activity);
+		int itemsNotDone = ItemManager.getNumberOfItemsNotDoneForToday(activity);
 		// to avoid divide by 0
 		int percentDone = itemsTotal == 0 ? 0 : itemsNotDone*100/itemsTotal;
 		final String percent = "%";
 		
-		mTvNbTasksTotal.setText(String.format(getString(R.string.nomTotalTasks),
-				itemsTotal+""));
+		summary.nbTasksTotal = String.format(activity.getString(R.string.nomTotalTasks),
+				itemsTotal+"");
 		// The inner format is filled with the count, the percentage and the percent sign, and the
 		// result is inserted into the outer string.
-		mTvNbTasksNotDone.setText(String.format(getString(R.string.numTasksNotDone),String.format(getString(R.string.tasksPercent), itemsNotDone, percentDone, percent)));
-		mTvNbQuestAnswered.setText(String.format(getString(R.string.numQuestionnaire), OrderManager.getNumberOfQuestionnaireAnsweredForToday(getActivity())+""));
-		mTvNbQuestException.setText(String.format(getString(R.string.numExceptionQuestionnaire), OrderManager.getNumberOfExceptionQuestionnaireAnsweredForToday(getActivity())+""));
+		summary.nbTasksNotDone = String.format(activity.getString(R.string.numTasksNotDone),String.format(activity.getString(R.string.tasksPercent), itemsNotDone, percentDone, percent));
+		summary.nbQuestAnswered = String.format(activity.getString(R.string.numQuestionnaire), OrderManager.getNumberOfQuestionnaireAnsweredForToday(activity)+"");
+		summary.nbQuestException = String.format(activity.getString(R.string.numExceptionQuestionnaire), OrderManager.getNumberOfExceptionQuestionnaireAnsweredForToday(activity)+"");
 		// The signatures done and the total signatures are formatted together as one "done of
 		// total" string.
-		mTvSignDone.setText(String.format(getString(R.string.signDone),
-				String.format(getString(R.string.tasksDoneOfTotal),
-						OrderManager.getNumberOfSignatureDoneForToday(getActivity()),
-						OrderManager.getNumberOfSignatureForToday(getActivity()))));
-		
-		
+		summary.signDone = String.format(activity.getString(R.string.signDone),
+				String.format(activity.getString(R.string.tasksDoneOfTotal),
+						OrderManager.getNumberOfSignatureDoneForToday(activity),
+						OrderManager.getNumberOfSignatureForToday(activity)));
+	}
+
+	/**
+	 * The texts of all fields, ready to show; a field that was not loaded stays empty.
+	 */
+	private static class RouteSummary {
+		String nbPlaces = "";
+		String extRouteSetId = "";
+		String extRouteId = "";
+		String longDesc = "";
+		String nbTasksTotal = "";
+		String nbTasksNotDone = "";
+		String nbQuestAnswered = "";
+		String nbQuestException = "";
+		String signDone = "";
+	}
+
+	private class LoadSummaryTask extends AsyncTask<Void, Void, RouteSummary> {
+		private final FragmentActivity mActivity;
+
+		LoadSummaryTask(FragmentActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected RouteSummary doInBackground(Void... params) {
+			RouteSummary summary = new RouteSummary();
+			loadRoute(mActivity, summary);
+			// the counts are not needed while their section is hidden
+			if (mDayState != 0 && !isCancelled()) {
+				loadEndOfDay(mActivity, summary);
+			}
+			return summary;
+		}
+
+		@Override
+		protected void onPostExecute(RouteSummary summary) {
+			updateUi(summary);
+		}
 	}
 	
 }
